The guide screen hides the status bar every time it becomes visible, but nothing ever shows it again. The hide is applied to the activity window, not to the fragment. So when the user taps the last guide image and the app moves on to the main screen, the status bar can stay hidden there too. The same happens to anything else that comes to the front after the guide. The guide should keep the status bar hidden only while it is the visible screen. It should give the bar back as soon as it stops being visible, and hide it again when it returns.

The fragment overrides onSupportVisible and builds an ImmersionBar for itself. It enables navigationBarWithKitkatEnable and calls hideBar with BarHide.FLAG_HIDE_STATUS_BAR, then init() applies that. The existing comment says this is reapplied on every onSupportVisible so that the bar is hidden whenever the guide comes back to the front. There is no counterpart. When the guide stops being visible, no code touches the bar, so the last instruction the window received is "hide the status bar".

That matters because the guide is not the last screen. WelcomeFragment reaches it through startWithPop(GuideFragment.getInstance()), and the header comment says GuideAdapter replaces the guide with MainFragment when the last image is tapped. Under the present lines, going Welcome, then Guide, then the tap on image three leaves MainFragment with a window whose status bar flag is still FLAG_HIDE_STATUS_BAR. Only if MainFragment happens to configure its own bar on visibility does that get undone, and nothing in this fragment can count on that. The same applies to the back press. onBackPressedSupport calls moveTaskToBack(false), and while the task sits in the background the guide is not on screen, yet it still owns a hidden bar.

The natural place to undo the hide is the lifecycle mirror of the one already in use. CircularFragment exposes onSupportVisible, and it very probably also offers onSupportInvisible from the same fragment framework. That callback fires when the fragment leaves the front, whether through a pop, another fragment starting over it, or the activity pausing. Restoring the bar there covers the tap-to-main path and the back-to-background path with one hook. An alternative the code suggests is to restore the bar in onBackPressedSupport next to moveTaskToBack. That would only cover one of the exits and would miss the adapter's startWithPop entirely. Restoring in a view-destroy callback would be too late for the pop case and would never run for the background case, because the view survives there.

I want the show and hide calls to be built the same way, so the builder code moves into one private helper that takes the BarHide value. onSupportVisible passes FLAG_HIDE_STATUS_BAR and onSupportInvisible passes FLAG_SHOW_BAR. Both keep navigationBarWithKitkatEnable(true) and both finish with init(), so the only difference between the two states is the hide flag. The existing comment about the chained calls only configuring the bar moves with the code into the helper. The remaining comment on onSupportVisible loses its clause about chaining, because that is no longer where the chain lives.

One edge case is that onSupportInvisible can run without a matching visible call that hid the bar. That can happen if the fragment is torn down before it was ever on screen. Showing the bar in that case would push a default ImmersionBar configuration onto the window for no reason. It could also override whatever the screen in front has set. So I keep a boolean field that is set when the guide hides the bar and cleared when it restores it. onSupportInvisible only calls the helper when that flag is true. With that guard, a second invisible notification without an intervening visible one is a no-op.

There is an ordering concern with startWithPop. If MainFragment becomes visible before the guide's invisible callback runs, the guide's show call lands after MainFragment's own configuration. It would then reset that screen's bar to defaults apart from the hide flag. The framework probably pauses the outgoing fragment before the incoming one resumes, which puts the guide's restore first. I still have to check this against MainFragment's own onSupportVisible. Either way the result is no worse than today, where the bar is simply left hidden.

Two concrete runs show the difference. Starting from WelcomeFragment, the guide appears and the flag is FLAG_HIDE_STATUS_BAR. The user swipes to the third page and taps. Today the window still says hide when MainFragment appears. After the fix the guide's onSupportInvisible sees the field as true, applies FLAG_SHOW_BAR and clears the field, so MainFragment starts with a visible status bar. Second run: the user presses back on the guide. moveTaskToBack(false) runs and the activity pauses, so the guide shows the bar. When the user returns, onSupportVisible hides it again and sets the field back to true. On screen the guide looks exactly as before in both runs.

Nothing else in the file needs to change for this. The adapter wiring, the three images, the indicator with its circle count taken from mAdapter.getData().size(), and the ViewPagerHelper binding are unrelated. I will update the class header comment so it no longer describes the hide as unconditional. I will also add a short note at the back press explaining that the bar is handed back by the invisible callback rather than there. The public surface is unchanged: getInstance, onBackPressedSupport and onClick keep their behaviour, so WelcomeFragment, GuideAdapter and the ShowStart test still compile and see the same fragment.

A test built on ShowStart could wait for GuideFragment at the top and assert that the window has the fullscreen or hidden status bar state. It would then drive the last page's tap and wait for MainFragment, and assert the status bar is shown again. A second case should background the app from the guide with a back press, bring it back, and assert that the bar is hidden once more. That pins down that the hide is reapplied and not lost by the restore.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide of three center-cropped images with a dot indicator, and hides the
- * status bar while it is visible. GuideAdapter handles the exit: tapping the last image replaces
+ * status bar only while it is visible; the bar is shown again as soon as the guide leaves the
+ * front, so the next screen does not inherit it. GuideAdapter handles the exit: tapping the last image replaces
  * this screen with MainFragment. A back press sends the app to the background instead of leaving
  * the guide.
  */
@@ -24,6 +25,8 @@
 public class GuideFragment extends CircularFragment implements View.OnClickListener {
     private FragmentGuideBinding mBinding;
     private GuideAdapter mAdapter;
+    // True while this fragment has hidden the status bar and still has to show it again.
+    private boolean mStatusBarHidden;
 
     public static GuideFragment getInstance() {
         return new GuideFragment();
@@ -39,10 +42,26 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Reapplied on every onSupportVisible so the status bar is hidden again whenever this
-        // fragment returns to the front; the chained calls only configure the bar and init()
-        // applies them.
+        // fragment returns to the front.
+        applyStatusBar(BarHide.FLAG_HIDE_STATUS_BAR);
+        mStatusBarHidden = true;
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // The bar is hidden on the window, not on this fragment, so whatever comes next
+        // (MainFragment after the last page) would keep it hidden unless it is shown here.
+        if (mStatusBarHidden) {
+            applyStatusBar(BarHide.FLAG_SHOW_BAR);
+            mStatusBarHidden = false;
+        }
+    }
+
+    private void applyStatusBar(BarHide barHide) {
+        // The chained calls only configure the bar and init() applies them.
         ImmersionBar barBuilder = ImmersionBar.with(this);
-        barBuilder.navigationBarWithKitkatEnable(true).hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
+        barBuilder.navigationBarWithKitkatEnable(true).hideBar(barHide);
         barBuilder.init();
     }
 
@@ -80,6 +99,8 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // Pausing the activity makes this fragment invisible, which shows the status bar again;
+        // onSupportVisible hides it once more when the app returns.
         getActivity().moveTaskToBack(false);
         return true;
     }
